The filter reply carries three lists of options: industry, audience type and region. Each pairs an id or value with a display name. Code that already holds a chosen id or value, for example to label the current selection or restore a saved filter, must walk the matching list itself to find the name. It must also remember that the audience list is keyed by text and the other two by number. The reply should answer that question for each list directly. When the list was never set, or no entry matches, the answer should be no name rather than an error.

`FiltBean.DataBean` holds three independent lists: `businessIndustryList`, `businessObjectTypeList` and `addressList`. Each has only a getter and a setter. Every entry pairs a key with a `name`. The industry and address entries use an `int id`, and the object-type entry uses a `String value`. The comment on `businessObjectTypeList` already warns that code building a filter from a selection has to call `getValue` for that list and `getId` for the other two. So the class knows the keys differ, but it leaves every lookup to the caller.

The fragment that parses this reply keeps the three lists in fields after checking `getMeta().getStatus()`. The grid adapters probably show names by position. Whenever something holds only a key, such as an id from a previous screen or a value to echo in a summary, it has to loop over the right list, pick the right getter and compare the right way. The object-type list makes that riskier, because its field comment notes that `==` on the String value can fail for equal text.

I want `DataBean` to offer one name lookup per list, each taking the key type its entries use. `findIndustryName(int)` and `findAddressName(int)` compare with `==`, which is right for ints. `findObjectTypeName(String)` compares with `equals`, so the String pitfall is handled once, inside the bean. I considered a single generic lookup, but the entry classes share no supertype. The comment on `AddressListBean` stresses that it is a distinct type from the industry entry, and adding an interface only to serve lookups would be more than this need calls for. Three small typed methods, each next to the getter and setter of its list, read more plainly in this class.

Edge cases come straight from the class's own notes. Any list is null if it was never set, so each lookup returns null in that case instead of throwing. A JSON array can hold a null element, so the loop skips null entries. For the object-type lookup, a null argument returns null, and an entry whose value is null simply never matches, because the call is `value.equals(item.getValue())` with the argument on the left. If two entries share a key, the first match in list order wins.

The int-id caveat also carries over. An id that was never set reads 0. A lookup for 0 therefore returns the name of the first entry whose id reads 0, whether that id came from the server or is just the default. The bean cannot tell these apart, and the lookup does not pretend to.

Two examples show the difference. Take an industry list with one entry, id 3 and name "Food". Today a caller holding 3 must iterate `getBusinessIndustryList()` and compare `getId()` itself. After the change, `findIndustryName(3)` gives "Food" and `findIndustryName(7)` gives null. Now take an object-type list with one entry, value "1" and name "Students". A caller holding `new String("1")` that compares with `==` by hand may get no match today. `findObjectTypeName(new String("1"))` gives "Students", because the comparison is `equals`. If `setAddressList` was never called, `findAddressName` with any id gives null.

Nothing else in the class has to change. The getters, setters and field names stay as they are, so Gson fills the lists exactly as before, and the fragment and adapters compile and behave unchanged. The new methods only read the lists. They are not bean properties named `get...`, so they do not add anything to serialization. The comment on `businessObjectTypeList` is still true, but I extend it to say that the same key split applies to the lookups: the object-type lookup takes a String and the other two take an int.

A test should cover a hit and a miss for each list, and a null list for each. For the object-type lookup it should use a value that is equal but not the same instance, plus a null argument. It should also cover a list with a null element that sits before the match, and a list where two entries share a key, to pin down that the first one wins.

@@ -59,7 +59,8 @@
         /**
          * Unlike the other two lists, this one keys its entries by a String value rather than an
          * int id, so code that builds a filter from a selection must call getValue here and getId
-         * for industry and region.
+         * for industry and region. The same split holds for the name lookups below: the one for
+         * this list takes a String value, the other two take an int id.
          */
         private List<BusinessObjectTypeListBean> businessObjectTypeList;
         private List<AddressListBean> addressList;
@@ -72,6 +73,22 @@
             this.businessIndustryList = businessIndustryList;
         }
 
+        /**
+         * Returns the name of the first industry whose id equals the given id, or null if the
+         * list is unset or holds no such entry.
+         */
+        public String findIndustryName(int id) {
+            if (businessIndustryList == null) {
+                return null;
+            }
+            for (BusinessIndustryListBean item : businessIndustryList) {
+                if (item != null && item.getId() == id) {
+                    return item.getName();
+                }
+            }
+            return null;
+        }
+
         public List<BusinessObjectTypeListBean> getBusinessObjectTypeList() {
             return businessObjectTypeList;
         }
@@ -80,12 +97,44 @@
             this.businessObjectTypeList = businessObjectTypeList;
         }
 
+        /**
+         * Returns the name of the first object type whose value equals the given value, compared
+         * with equals, or null if the value or list is null or no entry matches.
+         */
+        public String findObjectTypeName(String value) {
+            if (value == null || businessObjectTypeList == null) {
+                return null;
+            }
+            for (BusinessObjectTypeListBean item : businessObjectTypeList) {
+                if (item != null && value.equals(item.getValue())) {
+                    return item.getName();
+                }
+            }
+            return null;
+        }
+
         public List<AddressListBean> getAddressList() {
             return addressList;
         }
 
         public void setAddressList(List<AddressListBean> addressList) {
             this.addressList = addressList;
+        }
+
+        /**
+         * Returns the name of the first region whose id equals the given id, or null if the list
+         * is unset or holds no such entry.
+         */
+        public String findAddressName(int id) {
+            if (addressList == null) {
+                return null;
+            }
+            for (AddressListBean item : addressList) {
+                if (item != null && item.getId() == id) {
+                    return item.getName();
+                }
+            }
+            return null;
         }
 
         public static class BusinessIndustryListBean {
